A client that reads hx through this content provider cannot learn that the value has changed. Insert, update and delete alter the stored hx and hx_ts silently, and the cursor from query is not tied to its uri, so a client has to poll or keep a stale value. Observers of the hx uri should hear about every successful insert, update and delete, and an observer registered on a returned cursor should hear about later changes too. Calls that store nothing should notify nobody. Return values and the stored format must stay as they are, even if notifying fails.

The provider holds one value, hx, and its write time, hx_ts. Insert and update put both keys into currentStorage, and delete removes both. After that, each method only returns its result: the uri, or 1. None of them tells the platform that the data behind the uri has changed. A ContentObserver registered for that uri is therefore never called, although observing is the normal way to follow a provider's data.

The read side has the same gap. Query builds a MatrixCursor, adds one row and returns it without a notification uri. MatrixCursor holds a copy of the row, so a client that keeps the cursor keeps the old hx indefinitely. If the client registers an observer on that cursor, the observer has no uri to follow. Both sides need the change: the writers must announce it, and the cursor must be registered for the same uri.

Take an insert with hx set to "abc" at time 1700000000000. Today storage ends up with hx "abc" and hx_ts "1700000000000", the caller gets the uri back, and a registered observer receives nothing. With the new behaviour the stored strings and the returned uri are the same, and the observer is notified once. Reading hx again then gives the row ("abc", 1700000000000). An insert whose values lack the hx key still returns null, writes nothing and notifies nobody.

Insert and update contain the same write: read hx from the values, put it, then put the current time as a string. I want the notification to belong to that write, so I move the write into one private function, storeHx, which both methods call. It returns true only after both puts and the notification attempt. Insert turns true into the uri and update turns it into 1. The alternative is to add a notify call to each copy, but then a later change to one copy could easily leave the other behind.

The storage check moves into storeHx as well. When storage is null, storeHx returns false, so insert still gives null and update still gives 0. One small side effect is that an insert or update with an unmatched uri, or with null values, no longer touches the lazy storage before returning. The result of such a call is the same, and I see no reason to create storage for a call that cannot write to it.

A failed notification must not change the result of a write. The methods catch Throwable around their whole body, so an exception from notifyChange inside insert would turn a completed write into null, and the caller would believe that nothing was stored. For that reason notifyHxChanged has its own try and catch, and it returns quietly when there is no context. In query I guard the setNotificationUri call in the same way, because the row is complete without it and a client that only reads should still receive it.

Delete needs a decision, because for uri code 1 it reports 1 even when nothing was stored. I could read hx first and notify only if a value was present. That would add a read that can fail before the removal, and delete could then return 0 without having removed anything. I prefer to notify whenever delete reports 1. The cost is an occasional extra callback, which makes an observer query again and find no value. I extend the comment in delete to say so.

Writing the same hx again also notifies. That is correct, because hx_ts is stamped anew on every write and is part of the row that query returns. The notification carries the uri that the caller passed, and the cursor is registered for the uri that was queried. Code 1 probably stands for a single path, so the two should meet, but the matcher's patterns still have to be checked. When no hx is stored, query returns null and there is no cursor to watch. A client in that state has to register its observer on the uri itself, and it will then hear about the first insert.

Nothing changes for code that only refers to the class. SharedUuidStore builds a ComponentName from FTRHXContentProvider::class.java, and the class keeps its name and its public functions. The two new functions are private. The comment at the top of the file describes the contract of the provider, so it should mention the notifications too.

Tests should register an observer on the hx uri and expect one notification each for an insert, an update and a delete that matches code 1. They should expect none for values without hx, for null values and for an unmatched uri. Another test should query, register an observer on the cursor, update hx and expect a callback. A last one should make notifyChange throw and check that insert still returns the uri and that both keys are stored.

@@ -2,7 +2,8 @@
  * Stores a single hx value with a write timestamp for uri code 1, in storage created lazily by a
  * factory. Insert, update and delete are accepted only from this app's own package, while query
  * answers any caller. Each write of hx also stamps hx_ts with the current time, and delete clears
- * both keys, so the two are kept together.
+ * both keys, so the two are kept together. Every write and delete notifies the observers of the
+ * uri, and the cursor from query is registered for its uri, so clients can follow changes.
  */
 package com.aldabex.mobile.fortersdk.providers
 
@@ -33,6 +34,35 @@
         }
     }
 
+    /**
+     * Writes hx from the values with its timestamp, then notifies observers of the uri. Gives
+     * false, with nothing written, when there is no storage or the values have no hx key.
+     */
+    private fun storeHx(uri: Uri, values: ContentValues): Boolean {
+        val currentStorage = this.storage ?: return false
+        if (!values.containsKey("hx")) {
+            return false
+        }
+        val newHx = values.getAsString("hx")
+        currentStorage.put("hx", newHx)
+        // The timestamp is stored as a string of epoch milliseconds, which query parses back to a
+        // long.
+        currentStorage.put("hx_ts", System.currentTimeMillis().toString())
+        notifyHxChanged(uri)
+        return true
+    }
+
+    /**
+     * Tells observers of the uri that hx was written or deleted. Storage has already changed by
+     * then, so a failure here is ignored and does not alter the caller's result.
+     */
+    private fun notifyHxChanged(uri: Uri) {
+        try {
+            this.context?.contentResolver?.notifyChange(uri, null)
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -42,18 +72,10 @@
             if (!isCallerSelf()) {
                 return null
             }
-            val currentStorage = this.storage ?: return null
             val uriType = uriMatcher.match(uri)
-            if (uriType == 1 && values != null) {
-                // Values without an hx key change nothing and give null.
-                if (values.containsKey("hx")) {
-                    val newHx = values.getAsString("hx")
-                    currentStorage.put("hx", newHx)
-                    // The timestamp is stored as a string of epoch milliseconds, which query
-                    // parses back to a long.
-                    currentStorage.put("hx_ts", System.currentTimeMillis().toString())
-                    return uri
-                }
+            // Values without an hx key change nothing and give null.
+            if (uriType == 1 && values != null && storeHx(uri, values)) {
+                return uri
             }
         } catch (e: Throwable) {
         }
@@ -80,6 +102,11 @@
                 val hxTsLong = if (hxTsString != null) hxTsString.toLong() else 0L
                 val cursor = MatrixCursor(arrayOf("hx", "hx_ts"))
                 cursor.addRow(arrayOf<Any>(hx, hxTsLong))
+                // Lets observers of the cursor hear of later changes; the row is valid without it.
+                try {
+                    this.context?.let { cursor.setNotificationUri(it.contentResolver, uri) }
+                } catch (e: Throwable) {
+                }
                 cursor
             } else {
                 null
@@ -106,18 +133,11 @@
             if (!isCallerSelf()) {
                 return 0
             }
-            val currentStorage = this.storage ?: return 0
             val uriType = uriMatcher.match(uri)
-            if (uriType == 1 && values != null) {
-                if (values.containsKey("hx")) {
-                    val newHx = values.getAsString("hx")
-                    currentStorage.put("hx", newHx)
-                    currentStorage.put("hx_ts", System.currentTimeMillis().toString())
-                    // Stores exactly as insert does but reports one changed row instead of
-                    // returning the uri.
-                    return 1
-                }
-                0
+            // Stores exactly as insert does but reports one changed row instead of returning the
+            // uri.
+            if (uriType == 1 && values != null && storeHx(uri, values)) {
+                1
             } else {
                 0
             }
@@ -134,10 +154,11 @@
             val currentStorage = this.storage ?: return 0
 
             val uriType = uriMatcher.match(uri)
-            // Code 1 removes both keys and reports 1 even when nothing was stored.
+            // Code 1 removes both keys, notifies and reports 1 even when nothing was stored.
             if (uriType == 1) {
                 currentStorage.remove("hx")
                 currentStorage.remove("hx_ts")
+                notifyHxChanged(uri)
                 1
             } else {
                 0
